The offline-sync tests show that the chosen task reaches the server, but not that the sync stops there. A sync that also submitted the unselected task, or dropped the wrong row from the list, could pass. The check that the local draft is gone would also hold if no draft had ever been saved, and the abandon reason handed to the older service is never looked for on the server. Please cover these: only the chosen task is sent, selecting alone sends nothing, other tasks' drafts survive, and the reason arrives.

The sync tests look in detail at the task that is supposed to go up and hardly at anything around it. For an offline feature the surroundings matter just as much, because a draft holds work that exists only on the device. If a sync submits a task the user did not pick, or clears a draft that was never uploaded, that is worse than an upload that plainly fails. I want the tests to pin both sides.

The first weak spot is the end of the screen test. It asserts that `queryContentListSyncly("1", "101")` is empty, and nothing in that spot says the query returned rows beforehand. If the inspection stopped saving its answers under that user and task, the query would be empty from the start and the assertion would still hold. The cure is to assert the opposite just before the sync. The same query then has to go from having rows to having none, which is what removal means.

The second weak spot is the list. After the sync the test only checks that the size is 1, and the comment beside it says that 103 is left. Take a list holding 103 and 101 where the screen uploads 101 but drops the row of 103. The size is 1, so the present line passes while the wrong task stays listed. With the new lines `rowOf(a, 103)` gives -1 where 0 is expected, and the test fails at that point. I keep the size check as it stands, since the two together say exactly which single row remains.

The selection loop has a quieter problem. It clicks the row whose id is 101 and does nothing at all when there is none. Take a list that holds only 103: no box is clicked, the sync is tapped with nothing selected, and if the list stays as it is the size check passes with 1. The test then fails further down on the server status, which points at the upload and away from the missing row. With `select`, the lookup gives -1 and the failure reads "task 101 is not listed", before any sync is attempted.

Nothing compares the unselected task on the server either. I read the status of 103 before the sync and compare it afterwards. I deliberately don't write down a literal status for it, because what a waiting task is called is the server's business and this test has no reason to fix it. Before and after being equal is the whole claim. A sync that submitted every listed task would turn 103 into UPLOAD and break that comparison.

One case deserves a test of its own: opening the screen, selecting 101 and not tapping sync. Selection should be only a mark in the list. The new test expects that 101 is not UPLOAD, that its draft is still stored and that both rows are still listed. It calls `rest()` after the click and before the checks, so that anything wrongly started by the click gets the chance to run and be caught. Without that call the test could look too early and pass for the wrong reason.

That second screen test needs the same long route through the app: log in, inspect 101, go home, open the mine tab, wait for the count, open the sync screen and lay out the list. Copying it would double the most fragile part of the class. I turn the existing route into two static helpers, `inspectTask101` and `openSync`. They are split at the point where the inspection is finished, because one of the new tests needs the draft but not the sync screen. Putting the route into the `@Before` method is the other obvious choice, but the existing service test only logs in, and it would then carry an inspection it has no use for.

The service test has a gap of the same sort. It fills in an abandon reason on the submit entity, and its assertions look only at the status and the inspector signature. A service that dropped the reason would pass. The setup becomes a helper that takes the reason as a parameter, so the text sits in the test next to the assertion about it. I search for it in the whole result object rather than under a particular key. The name of that key on the server is probably the same as the field, but the test only has to show that the text arrives.

The service also needs its boundary checked. The new case inspects 101, so that a draft is waiting, and then runs the service for 103. The service task must become UPLOAD, while the status of 101 stays what it was and its draft is still there. This would catch a service that cleans up every stored answer after a submission instead of those of its own task. The check on 103 in the same test matters as well, since a service that did nothing at all would leave 101 alone too.

More than one test now inspects 101, and more than one submits 103, so they depend on each starting from a clean state. The database is emptied before every test by the existing setup method. The server state comes from `AppHost` and is probably fresh for each test too, since the present cases already expect both tasks to be waiting at the start. That is the one assumption to check when the class is run in a different order.

The remaining helpers are small on purpose. `rowOf` compares ids with `==` just as the present loop does, and `hasDraft` wraps the same query for user "1" that the test already uses, so both sides of the removal check ask the same question. `statusOf` only reads the status string of a task. None of them waits or retries, which keeps the timing of the existing test as it is.

No existing check goes away. The draft assertion is the same condition expressed through `hasDraft`, and the upload, status and signature assertions keep their meaning. The comment at the top of the class speaks of a second test and says "both", which is no longer right with four cases, so it has to describe the two groups and the boundaries they check. Nothing outside the tests has to change. If one of the new cases fails, it points at real behaviour of the sync screen or the service, and that is where I would look before touching the expectation.

@@ -2,9 +2,10 @@
  * Runs the offline-sync path from end to end. A logged-in user answers an inspection, opens the
  * sync screen from the mine tab, selects one pending task and syncs it. The test then checks the
  * server's recorded state for the uploaded files and the UPLOAD status, and checks that the local
- * draft rows were removed. The second test starts SyncService directly with an Intent carrying the
- * answers and the submit entity, without going through any screen. Every test starts from an
- * emptied Room database, and both read the server state exposed by AppHost.
+ * draft rows were removed. The service tests start SyncService directly with an Intent carrying the
+ * answers and the submit entity, without going through any screen. Both groups also check that a
+ * sync stops at the chosen task: other tasks keep their status and their drafts. Every test starts
+ * from an emptied Room database, and all read the server state exposed by AppHost.
  */
 package com.sytania.task;
 
@@ -52,10 +53,15 @@
         AppDatabase.getDatabase().clearAllTables();   // the database outlives a test in this sandbox
     }
 
-    @Test
-    public void pendingInspectionIsUploadedAndSubmitted() {
+    /** Logs in and answers the inspection of task 101, which leaves its draft on the device. */
+    private static NewMainActivity inspectTask101() {
         NewMainActivity main = (NewMainActivity) loginAs("zhangsan", "123456");
         inspect(main, 101);
+        return main;
+    }
+
+    /** Goes from the finished inspection to the sync screen and returns its laid-out list. */
+    private static RecyclerView openSync(NewMainActivity main) {
         tap("btn2");                                                     // back home
         tap("main_mine");
         // Checks up to five times, calling rest between checks, and stops as soon as "2" is among
@@ -68,14 +74,41 @@
         assertTrue(sync instanceof SyncTaskActivity);
         // The layout helper from InspectionJobTest measures the list so that view holders exist
         // for findViewHolderForAdapterPosition below.
-        RecyclerView rv = layout(((BaseRecyclerView) sync.findViewById(R.id.rv_sync_task)).getRecyclerView());
+        return layout(((BaseRecyclerView) sync.findViewById(R.id.rv_sync_task)).getRecyclerView());
+    }
+
+    /** The position of the task in the sync list, or -1 when it is not listed. */
+    private static int rowOf(TaskListAdapter a, int taskId) {
+        for (int i = 0; i < a.getData().size(); i++)
+            if (((TaskBean) a.getData().get(i)).getId() == taskId) return i;
+        return -1;
+    }
+
+    private static void select(RecyclerView rv, int taskId) {
+        int row = rowOf((TaskListAdapter) rv.getAdapter(), taskId);
+        assertTrue("task " + taskId + " is not listed", row >= 0);
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.select).performClick();
+    }
+
+    private static String statusOf(int taskId) {
+        return server().state().tasks.get(taskId).get("status").getAsString();
+    }
+
+    /** Whether answers of user "1" for the task are still stored on the device. */
+    private static boolean hasDraft(int taskId) {
+        return !AppDatabase.getDatabase().contentParamDao().queryContentListSyncly("1", String.valueOf(taskId)).isEmpty();
+    }
+
+    @Test
+    public void pendingInspectionIsUploadedAndSubmitted() {
+        RecyclerView rv = openSync(inspectTask101());
         TaskListAdapter a = (TaskListAdapter) rv.getAdapter();
-        // Only the row whose task id is 101 gets its select box clicked, so task 103 stays
-        // unselected and is still listed after the sync.
-        for (int i = 0; i < a.getData().size(); i++)
-            if (((TaskBean) a.getData().get(i)).getId() == 101) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.select).performClick();
+        assertTrue(hasDraft(101));                                       // so that its absence below means removal
+        String unselected = statusOf(103);
+        select(rv, 101);
         tap("sync");
         assertEquals(1, a.getData().size());                             // only 103 is left
+        assertEquals(0, rowOf(a, 103));
         // The result object on the server's copy of task 101 holds what the submit request sent.
         JsonObject t = server().state().tasks.get(101), result = t.getAsJsonObject("result");
         assertEquals("UPLOAD", t.get("status").getAsString());
@@ -89,12 +122,41 @@
         assertTrue(server().state().files.containsKey(result.get("inspectorSign").getAsString()));
         assertTrue(server().state().files.containsKey(result.get("contactSign").getAsString()));
         // After the sync, no local answer rows remain for user "1" and task 101.
-        assertTrue(AppDatabase.getDatabase().contentParamDao().queryContentListSyncly("1", "101").isEmpty());
+        assertFalse(hasDraft(101));
+        assertEquals(unselected, statusOf(103));                         // the unselected task was not sent along
+    }
+
+    @Test
+    public void selectingWithoutSyncingSendsNothing() {
+        RecyclerView rv = openSync(inspectTask101());
+        select(rv, 101);
+        rest();                                                          // anything the click started would run here
+        assertNotEquals("UPLOAD", statusOf(101));
+        assertTrue(hasDraft(101));
+        assertEquals(2, ((TaskListAdapter) rv.getAdapter()).getData().size());
     }
 
     @Test
     public void olderSyncServiceUploadsTheInspectorSignatureAndSubmits() throws Exception {
         loginAs("zhangsan", "123456");
+        JsonObject t = syncTask103ByService("店长不在"), result = t.getAsJsonObject("result");
+        assertEquals("UPLOAD", t.get("status").getAsString());
+        assertTrue(server().state().files.containsKey(result.get("inspectorSign").getAsString()));
+        assertTrue(result.toString(), result.toString().contains("店长不在"));
+    }
+
+    @Test
+    public void olderSyncServiceLeavesTheDraftOfAnotherTaskAlone() throws Exception {
+        inspectTask101();
+        String before = statusOf(101);
+        syncTask103ByService("店长不在");
+        assertEquals("UPLOAD", statusOf(103));
+        assertEquals(before, statusOf(101));
+        assertTrue(hasDraft(101));
+    }
+
+    /** Runs SyncService for task 103 with the given abandon reason and returns the server's copy of the task. */
+    private static JsonObject syncTask103ByService(String reason) throws Exception {
         // A three-byte temp PNG serves as the inspector signature, so the service has a real file
         // to upload.
         File sign = File.createTempFile("sign", ".png");
@@ -104,7 +166,7 @@
         answer.image = new ArrayList<>();
         SubmitParamEntity submit = new SubmitParamEntity();
         submit.inspectorSign = sign.getPath();
-        submit.abandonReason = "店长不在";
+        submit.abandonReason = reason;
         // The answer list is copied into an ArrayList because putExtra has no List overload, and
         // the copy then matches the Serializable one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyncService.class).putExtra("taskId", 103)
@@ -114,8 +176,6 @@
         Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
         // Lets the service's pending work run before the server state is read.
         rest();
-        JsonObject t = server().state().tasks.get(103);
-        assertEquals("UPLOAD", t.get("status").getAsString());
-        assertTrue(server().state().files.containsKey(t.getAsJsonObject("result").get("inspectorSign").getAsString()));
+        return server().state().tasks.get(103);
     }
 }
